On the sign-up list for a send order, the poster can pick one of the users who applied. After one user has been chosen, either earlier or just now in this screen, every other row still shows an active, orange "select" action. Tapping it opens the confirm dialog again and sends another selection request. An order should end up with one chosen user. Once any user on the list is marked as selected, the other rows should show the select action as inactive and not respond. This should hold after a fresh load and right after a selection made in this screen.

The adapter decides how to draw `tvSelect` from one row alone. If that row's map has `select` equal to "1", the button is greyed with `gray_999`, its listener is cleared, and nothing happens on tap. Every other row gets `orangeColor` and a listener that opens the confirm `AlertDialog`. Confirming posts `selectSendOrderUser.do`. On success, that item's map gets `select` = "1", the adapter is notified, and the result intent is set. Nothing in this decision looks at the rest of the list, so a row whose user was not chosen stays selectable even when another row already has `select` = "1".

Take a page of three users where the second comes back from `listSendOrderUser.do` with `select` = "1". Today rows one and three draw orange and clickable, and row two is grey. With the change, all three draw grey, and only row two is the actual choice. Now take a fresh order where nobody is selected yet. All three rows are orange. The poster confirms row one. Today row one turns grey and rows two and three stay orange, so the poster can confirm a second user. With the change, setting `select` on row one also marks the list as having a selection. The following `notifyDataSetChanged` then redraws rows two and three grey, with no listener.

I keep the state in a single boolean field on the activity, `hasSelectedUser`. A small method sets it by scanning `listData` for any map whose `select` is "1". `getView` then gains a middle branch. If the row itself is selected it keeps today's drawing. Otherwise, if some other row is selected, it draws the same grey, listener-free button. Only when nothing is selected does it fall through to the orange, clickable branch. I considered checking the whole list inside `getView` for every row, but that repeats a full scan on each bind while scrolling. One flag updated where the data changes is cheaper and easier to follow.

The flag has to be right at the two points where the data changes. The first is the list-loading `onSuccess`. There I recompute the flag after the new maps are appended, or after the list is cleared and refilled on refresh, and before `notifyDataSetChanged`. The second is the selection success callback. There I set the flag to true next to `item.put("select", "1")`. Recomputing on load rather than only ever setting it to true means a refresh reflects whatever the server reports. If the server no longer marks anyone as selected, the buttons become active again.

A dialog that was opened before the flag changed could still be confirmed. The confirm click now checks the flag first. If a selection already exists, it only redraws the list and returns without posting. Only one dialog can be open at a time, so this mainly protects against a stale listener on a row that has not yet been rebound.

The list is paged: `pageNo` advances only when a later page returns data, and `pageSize` is 10. So if the chosen user sits on a page that has not been loaded yet, the earlier pages stay selectable until load-more brings that row in. The server is still the authority on whether a second selection is accepted. This change only stops the screen from inviting one once it knows about a selection. I am not adding a new request parameter or intent extra, because callers open this screen with only `sendOrderId` and `clickPostion`. The result intent built on selection stays exactly as it is, so the fragment that waits on request code 111 gets the same extras as before.

The text set on `tvSelect` in the new branch matches the existing selected branch. The difference the user sees comes from the colour and the missing listener, not from any wording. Row clicks, the user-home navigation, calling and chat buttons are untouched.

A test should bind a list where one map has `select` = "1" and check that the other rows' `tvSelect` has no click listener and uses the grey colour. A second case starts with no selection and simulates a successful `selectSendOrderUser.do` response. It should check that the flag turns true and that rebinding greys all rows. A third case refreshes with data where nobody is selected and checks that the orange, clickable state returns.

@@ -56,6 +56,7 @@
     private SwipeRefreshView swipeRefreshView;
     private String sendOrderId;
     private int clickPostion = -1;// 选择的列表位置
+    private boolean hasSelectedUser = false;// 列表中是否已有选定的报名用户
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +147,7 @@
                         listData.add(map);
                     }
 
+                    updateSelectedState();
                     sendOrderAdapter.notifyDataSetChanged();
                     if (listData.isEmpty()) {
                         lEmpty.setVisibility(View.VISIBLE);
@@ -161,6 +163,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据列表数据更新是否已选定报名用户
+     */
+    private void updateSelectedState() {
+        hasSelectedUser = false;
+        for (Map<String, String> map : listData) {
+            if (TextUtils.equals(map.get("select"), "1")) {
+                hasSelectedUser = true;
+                break;
+            }
+        }
     }
 
     class SendOrderAdapter extends BaseAdapter {
@@ -257,6 +272,11 @@
                 viewHolder.tvSelect.setOnClickListener(null);
                 viewHolder.tvSelect.setText("");
                 viewHolder.tvSelect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_999));
+            } else if (hasSelectedUser) {
+                // 已选定其他报名用户，不可再选
+                viewHolder.tvSelect.setOnClickListener(null);
+                viewHolder.tvSelect.setText("");
+                viewHolder.tvSelect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_999));
             } else {
                 viewHolder.tvSelect.setText("");
                 viewHolder.tvSelect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orangeColor));
@@ -266,6 +286,10 @@
                         new AlertDialog(SendOrderUserListActivity.this).builder().setTitle("").setMsg("" + viewHolder.tvName.getText().toString() + "").setPositiveButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (hasSelectedUser) {
+                                    sendOrderAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 HttpParams httpParams = new HttpParams();
                                 httpParams.put("sendOrderId", sendOrderId);
                                 httpParams.put("sendOrderUserId", (String) item.get("sendOrderUserId"));
@@ -277,6 +301,7 @@
                                             return;
                                         }
                                         item.put("select", "1");
+                                        hasSelectedUser = true;
                                         sendOrderAdapter.notifyDataSetChanged();
                                         Intent intent = new Intent();
                                         intent.putExtra("sendOrderId", sendOrderId);
